The 我的学情 tests repeat the same steps. Both tests log in menustudent with a project and open the screen in two copied lines. Both wait for the credit line and then read the rank. The second test also walks through the whole project-picker exchange inline: the tap, the started-for-result check, the request code and the replayed answer. Any further case, such as switching to a third project or switching back, would have to copy all of it again. The tests should read as a sequence of scenario steps, with exactly the same checks as today, so that new cases are cheap to add and hard to get subtly wrong.

Today each test starts with logIn("menustudent", 4000) followed by open(MyStudayActivity.class). Both end by awaiting the credit text and then asserting the rank text in the next statement. The second test also spends five statements driving the project picker. It taps R.id.mystuday_selectProject, fetches the IntentForResult for SelectProjectActivity and asserts that its requestCode is Config.SELECTOR_PROJECT_REQ. It then builds an Intent carrying loadProject(4001) under "projectDetails" and replays it through shadowOf(studay).receiveResult with Config.SELECTOR_PROJECT_RESP. None of this is specific to project 4001 except the id, yet it sits in the middle of the test. The repetition has a cost. A new case would need the login string, the extra name and the result code copied correctly, and a typo in "projectDetails" would quietly test the wrong path.

I want three small private helpers in the test class. openFor(projectId) logs menustudent in with that project current and opens the screen. chooseProject(studay, projectId) performs the full picker exchange for the given project id. awaitCreditAndRank(studay, credit, rank) waits for the credit text and then asserts the rank. The tests call these and keep their own title, progress and count assertions inline, because those are what each scenario is actually about.

I thought about a JUnit @Before that logs in and opens the screen. I rejected it because the project id is part of each scenario, and a future test might want to start on 4001. A parameterised helper keeps that choice visible at the call site. I also considered folding the task, sign-in and evaluation counts into a single assertion helper. The two tests check different sets, though. The first checks three counts after awaiting the task count, and the second only awaits the task count. A shared helper there would either drop checks from the first test or add ones the second does not make today.

The requestCode assertion moves into chooseProject rather than being dropped. Every use of the picker therefore still checks that the screen asked for Config.SELECTOR_PROJECT_REQ. The explanation of what SelectProjectActivity answers, and of how receiveResult replays it, moves into the helper's doc comment, because the inline comments would otherwise have nothing left to describe. The helpers declare throws Exception like the tests do. logIn, open, awaitText, tap, startedForResult and loadProject probably come from MenuTestBase and may throw checked exceptions, so I won't narrow that.

Ordering must stay exactly as it is, since the tests depend on timing. In the first test, the title and progress are still read straight after opening. The task count is awaited, the other counts are asserted, and only then does awaitCreditAndRank run. In the second test, the settling wait for "学分：4" before the switch stays a plain awaitText. Turning it into awaitCreditAndRank with "排名：第2名" would add a check the task does not ask for. The file header says each test calls logIn before open, which only stays true through the helper, so I'll reword it to say so.

Two examples show the behaviour is unchanged. openFor(4000) runs logIn("menustudent", 4000) and then open(MyStudayActivity.class), the same two calls as the copied lines. awaitCreditAndRank(studay, "学分：0", "排名：第1名") awaits R.id.mystuday_credittv for "学分：0" and then asserts R.id.mystuday_rankingListtv equals "排名：第1名". That is identical to the last two statements of the second test now. chooseProject(studay, 4001) puts loadProject(4001) under "projectDetails" just as the inline Intent did.

No assertion is removed or loosened, and no expected string changes. The verification is simply that both tests still pass with the same expectations. The value of the refactor shows when the next case, for example choosing 4001 and then 4000 again, becomes two chooseProject calls rather than a dozen copied lines.

@@ -2,8 +2,8 @@
  * Checks 我的学情 for the seeded student menustudent. The first test opens the screen with project
  * 4000 current and reads its title, progress, task, sign-in and evaluation counts, credit and
  * rank. The second answers the project picker with project 4001's details and checks that the same
- * figures change. Each test calls logIn before open, so Config already holds the current project
- * when the screen is created.
+ * figures change. Both tests open the screen through openFor, which calls logIn before open, so
+ * Config already holds the current project when the screen is created.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu;
 
@@ -25,8 +25,7 @@
 
     @Test
     public void showsTheProjectsProgressCountsRankAndCredit() throws Exception {
-        logIn("menustudent", 4000);
-        MyStudayActivity studay = open(MyStudayActivity.class);
+        MyStudayActivity studay = openFor(4000);
         assertEquals("班主任研修项目", text(studay, R.id.mystuday_projectTitle));
         // Progress is compared with the loaded project's own figure, so this line holds whatever
         // value the seed gives.
@@ -37,28 +36,44 @@
         assertEquals("(1/5)", text(studay, R.id.mystuday_signInCount));
         assertEquals("(0/5)", text(studay, R.id.mystuday_expertEvaluateCount));
         assertEquals("(0)", text(studay, R.id.mystuday_projectEvaluateCount));
-        awaitText(studay, R.id.mystuday_credittv, "学分：4");
-        assertEquals("排名：第2名", text(studay, R.id.mystuday_rankingListtv));
+        awaitCreditAndRank(studay, "学分：4", "排名：第2名");
     }
 
     @Test
     public void switchingProjectShowsTheOtherProjectsCounts() throws Exception {
-        logIn("menustudent", 4000);
-        MyStudayActivity studay = open(MyStudayActivity.class);
+        MyStudayActivity studay = openFor(4000);
         // Waiting for the first project's credit lets its load settle before the switch, so the
         // figures asserted later can only come from project 4001.
         awaitText(studay, R.id.mystuday_credittv, "学分：4");
+        chooseProject(studay, 4001);
+        assertEquals("心理健康教育项目", text(studay, R.id.mystuday_projectTitle));
+        awaitText(studay, R.id.mystuday_taskCount, "(0/0)");
+        awaitCreditAndRank(studay, "学分：0", "排名：第1名");
+    }
+
+    /** Logs menustudent in with the given project current, then opens 我的学情. */
+    private MyStudayActivity openFor(int projectId) throws Exception {
+        logIn("menustudent", projectId);
+        return open(MyStudayActivity.class);
+    }
+
+    /**
+     * Taps the project picker, checks it was started with SELECTOR_PROJECT_REQ, and replays
+     * SelectProjectActivity's answer on the screen: the chosen project's details under the
+     * "projectDetails" extra.
+     */
+    private void chooseProject(MyStudayActivity studay, int projectId) throws Exception {
         tap(studay.findViewById(R.id.mystuday_selectProject));
         ShadowActivity.IntentForResult select = startedForResult(studay, SelectProjectActivity.class);
         assertEquals(Config.SELECTOR_PROJECT_REQ, select.requestCode);
-        // SelectProjectActivity's answer: the chosen project's details
-        Intent chosen = new Intent().putExtra("projectDetails", loadProject(4001));
-        // receiveResult replays the picker's answer on the screen, with the chosen project under
-        // the "projectDetails" extra.
+        Intent chosen = new Intent().putExtra("projectDetails", loadProject(projectId));
         shadowOf(studay).receiveResult(select.intent, Config.SELECTOR_PROJECT_RESP, chosen);
-        assertEquals("心理健康教育项目", text(studay, R.id.mystuday_projectTitle));
-        awaitText(studay, R.id.mystuday_taskCount, "(0/0)");
-        awaitText(studay, R.id.mystuday_credittv, "学分：0");
-        assertEquals("排名：第1名", text(studay, R.id.mystuday_rankingListtv));
+    }
+
+    /** Waits for the credit line, then checks the rank that the same load filled in. */
+    private void awaitCreditAndRank(MyStudayActivity studay, String credit, String rank)
+            throws Exception {
+        awaitText(studay, R.id.mystuday_credittv, credit);
+        assertEquals(rank, text(studay, R.id.mystuday_rankingListtv));
     }
 }
